Text typed into the chat box but not yet sent is lost as soon as the user leaves the conversation. Opening the same person again shows an empty box, so a half-written message has to be typed from scratch. While the app keeps running, unfinished text should be waiting in the box when that conversation is opened again. It must belong only to that person and to the logged-in user who typed it. Text that has been sent, or that is only spaces, must not come back. Nothing needs to survive the app process ending.

The message box belongs to the screen instance. When the screen opens, it looks up messageEdit, gives it a hint and a typeface, and puts no text in it. When the screen stops, the lines there only unregister chatReceiver and call the base class. Between those two points the typed text lives in the view alone, so closing the chat to check something elsewhere throws it away.

The text therefore has to outlive the activity, and something has to say whose text it is. I keep a static map from a key to the text. This class already shares state between its instances through static fields, so that fits the way it works. The map is private, because no other screen has a reason to touch it. The lines in BaseActivity and BaseActivityForNoMenu that set peopleBOGlobal and start the screen need no change.

The key needs both ids. With the person alone, a second user logging in on the same device while the process lives would find the first user's unfinished words. I join the logged-in user id and the person id with a slash, and trim the person id so that stray spaces do not split one conversation into two. For user "7" and person " 12" the key is "7/12", the same as for "12". A missing person id becomes an empty part of the key, so building it does not introduce a new way for the screen to fail on opening.

I compute the key once, when the screen opens, and keep it in the instance. Reading peopleBOGlobal again at save time would be wrong: callers assign the next person to that static field and only then start the new screen, so the outgoing chat would file its text under the incoming person. With the key fixed early, text typed to person 12 stays under 12 even when the field already points at someone else.

The moment of saving matters too. The existing onStop looks like the natural place, but the platform runs it late: the next activity can be created and shown before the previous one is stopped. Someone who closes the chat and quickly reopens it could get an empty box because the old screen has not saved yet. Android pauses the outgoing activity before it creates the next one, so I save in onPause. It may run more often, for instance when something briefly covers the screen, but it only writes one map entry.

Saving also has to be able to forget. If the box holds nothing but spaces, I remove the entry rather than store it, which matches sendMessage, where the text is trimmed and an empty result sends nothing. So a user who restores a draft, deletes it and leaves does not see it again. It also keeps the map small, with at most one entry for each conversation that has real unfinished text.

Sending needs separate care because the box is cleared only inside onComplete. If the user presses send and leaves before the answer arrives, the pause stores the text that is on its way. When the request completes, clearing the old box does nothing to the stored copy, so I drop it there as well. I drop it only if its trimmed form equals the message that went out. If the user had already typed something further and left, that different text is not what was sent and stays available. One narrow case remains: reopening the chat while the request is still running shows the text in the new box, and the old screen's completion does not empty that box.

Take user 7 writing "see you at 3" to person 12 and then closing the screen. Under the present lines the next opening sets a hint and a typeface, and the user starts over. With the change, the pause stores "see you at 3" under "7/12", the next opening puts it back and the cursor sits after the 3. If the box holds three spaces instead, nothing is stored and the box opens empty, as it does now.

I considered writing drafts to the local store or to preferences. The first would probably mean a new table and a schema upgrade, and either would leave unsent private text on disk. Memory is enough for the ordinary case of stepping out of a chat and coming back, and it leaves saved data alone. On a rotation, the view's own state restore and the draft carry the same text, so they do not compete.

A test should pin down that text returns for the same pair of ids, that another person or another user gets an empty box, and that changing peopleBOGlobal before the pause does not move the draft. It should also check that blank text removes an earlier draft, and that a completion arriving after the screen has closed removes the sent text but leaves a differing one.

@@ -42,6 +42,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import alrira.com.R;
 
@@ -68,6 +70,17 @@
     private final ArrayList<ChatBO> chats = new ArrayList<ChatBO>();
     private ListView listView;
     private EditText messageEdit;
+
+    /**
+     * Unsent text by conversation, so it is still there when the same chat is opened again. Kept
+     * in memory only; it goes away with the process.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The entry of drafts for this screen. Fixed in onCreate, because callers point
+     * peopleBOGlobal at the next person before this screen is paused.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,10 @@
         messageEdit = (EditText) findViewById(R.id.messageEdit);
         messageEdit.setHint(StringsModel.getValue(StringsModel.message));
         messageEdit.setTypeface(StaticData.typeface_regular);
+        // The user id is part of the key, so another login never sees these drafts.
+        String personId = peopleBOGlobal.getPersonId();
+        draftKey = UservaluesModel.getLoginUserValues().getUserId() + "/" + (personId == null ? "" : personId.trim());
+        restoreDraft();
         TextView send = (TextView) findViewById(R.id.send);
         send.setText(StringsModel.getValue(StringsModel.send_btn));
         send.setTypeface(StaticData.typeface_bold);
@@ -135,6 +152,40 @@
         listView.setSelection(chats.size() - 1);
     }
 
+    /**
+     * Puts the unsent text of this conversation back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey);
+        if (draft == null)
+            return;
+        messageEdit.setText(draft);
+        messageEdit.setSelection(messageEdit.length());
+    }
+
+    /**
+     * Remembers what is in the box; a box with only spaces forgets the earlier draft instead.
+     */
+    private void keepDraft() {
+        // No key means onCreate closed the screen before the box was set up.
+        if (draftKey == null)
+            return;
+        String text = messageEdit.getText().toString();
+        if (text.trim().length() == 0)
+            drafts.remove(draftKey);
+        else
+            drafts.put(draftKey, text);
+    }
+
+    /**
+     * Forgets the draft if it is the line just sent; text typed after that line is kept.
+     */
+    private void dropSentDraft(String sentMessage) {
+        String draft = drafts.get(draftKey);
+        if (draft != null && draft.trim().equals(sentMessage))
+            drafts.remove(draftKey);
+    }
+
     private void sendMessage() {
         // Trimmed first, so a line of only spaces counts as empty and sends nothing.
         final String message = messageEdit.getText().toString().trim();
@@ -164,6 +215,9 @@
                             // the listener is never called the typed text stays and no line is
                             // stored.
                             messageEdit.setText("");
+                            // The screen may have been left while the request ran, which kept the
+                            // line as a draft.
+                            dropSentDraft(message);
                             // Uses the final copy taken before the request, so edits to the box
                             // while it runs do not change the stored line.
                             addChat(UservaluesModel.getLoginUserValues().getUserId(), UservaluesModel.getLoginUserValues().getName(),
@@ -219,6 +273,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Not in onStop: the next screen can be created before this one is stopped, and it would
+        // then miss the draft.
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatReceiver);
         super.onStop();
